Removing items from the shopping basket is fragile and wasteful. Both removal operations, dropping one product and emptying everything under a type and reservation, first delete the whole stored basket and then rebuild it one surviving item at a time, each with its own synchronous write. If anything fails partway, or the app dies during the rebuild, the guest's remaining items are lost. Removal should change the stored basket in a single step that either fully happens or leaves it as it was. The surviving items should keep their order and values, and which items get dropped should stay exactly as today.

Today removeProductList and EmptyListByTypeAndResID follow the same pattern. They read the "basket" string and parse it into a JSONArray. Then they call editor.remove("basket") and commit straight away. Only after that do they walk the parsed array and hand every entry that should not be deleted to setProductToBasket. The comment inside removeProductList explains why the removal is committed first: setProductToBasket reads the stored basket and merges into a matching entry. If the old basket were still stored, each survivor would find itself and double its amount and total. So the rebuild only works if the stored basket is gone before it starts.

That ordering is the weakness. Between the first commit and the last re-added survivor, the stored basket is partial. Each survivor goes through setProductToBasket, which reads the basket, parses it if one is stored, finds no match, appends, and commits. For a basket with n survivors that is n + 1 synchronous writes and 2(n − 1) parses of a growing string. Any exception inside the loop leaves the basket truncated, because the deletion is already on disk. That could be a getJSONObject on an element that is not an object, or a NumberFormatException from Integer.valueOf or Double.valueOf on a field that does not parse. A process death in the middle of the loop does the same. The guest loses items that never matched the removal.

Re-adding through setProductToBasket is also roundabout. Every survivor is taken apart with optString, converted back with Integer.valueOf and Double.valueOf, and reassembled. The entry that comes out is only equal to the one that went in as long as every field round-trips cleanly. Nothing about removing an entry needs the merge logic at all.

My plan is one private helper, removeFromBasket. It reads and parses the stored basket and walks it once. It collects every entry that should stay into a new JSONArray, keeping the original JSONObject instances, and only then writes the result with a single commit. If no entry survives, it removes the "basket" key instead of storing an empty array. That keeps the "no basket" state identical to today's, where a fully cleared basket also ends up with no key. removeProductList then becomes a call with the id compared, and EmptyListByTypeAndResID a call with the id ignored. Both public signatures stay as they are. Callers keep working unchanged: the cart model removes one product by id, type and resid, and the cart fragment empties everything under a type for the logged-in guest's reservation.

The deletion rule must not change. removeProductList treats an entry as deletable when String.valueOf(objectIdtoRemove), String.valueOf(type) and String.valueOf(resid) all equal the entry's optString values. EmptyListByTypeAndResID uses the same test without the id. The helper expresses this as one condition. The id part is short-circuited to true when matchId is false, and the type and resid comparisons stay exactly as they are, including String.valueOf on a possibly null argument. A null type is therefore still compared as the text "null", as the removeProductList doc comment says. The comment is not part of the test, so every noted variant of a product still goes together.

I considered keeping the delete-then-rebuild shape and just wrapping the loop to restore the original string on failure. That would still leave n + 1 commits, a visible partial state between them, and no protection against the process dying mid-loop. I also considered extracting the rebuild into a helper that calls setProductToBasket against an in-memory array. That keeps the pointless field round-trip and the merge search for entries that by construction have nothing to merge with. Filtering the array and writing it once is the simplest thing that makes removal all-or-nothing.

Where to put the helper: the removal methods sit next to each other, and findProduct sits just above getProductList. I put removeFromBasket after the two findProduct overloads, with the other private basket helpers. The two public methods shrink to one delegating line each. Their doc comments stay correct as written. removeProductList still drops every entry whose id, type and resid match whatever its comment. EmptyListByTypeAndResID still works like it without the id. The old inline comments about committing the removal first and re-adding survivors one at a time describe code that no longer exists, and they go away with it.

The class header comment says both removal methods delete the key and then feed each surviving entry back through setProductToBasket. That becomes false, so I rewrite its last sentence. It now says they filter the stored array in one pass and write the survivors back unchanged with a single commit, removing the key when none are left.

Here is a concrete basket in stored order: {id 5, spa, resid "2", amount 3, total 90.0}, {id 7, spa, resid "2", amount 1, total 20.0, comment "late"}, {id 5, spa, resid "2", amount 1, total 30.0, comment "late"}, {id 9, dinner, resid "4", amount 2, total 50.0}. Call removeProductList(5, "spa", "2"). Today the key is committed away, then the id 7 entry is re-added as a fresh one-entry basket and committed, then the id 9 entry is appended and committed. The result is [id 7, id 9] after three commits. With the helper, both id 5 entries fail the keep test and the other two are copied. The same [id 7, id 9] is written in one commit. Call EmptyListByTypeAndResID("spa", "2") on the same basket. Both paths leave only the id 9 entry, and both end with the key present.

Now the failure case. Suppose the id 7 entry had no "total" field, so optString gives "". Today the key is removed and committed, the loop reaches id 7, and Double.valueOf("") throws NumberFormatException. The stored basket is now empty and the id 9 entry is gone too. With the helper, the id 7 object is copied as is, so no parsing of fields happens at all, and the removal succeeds with both survivors intact. The other failure is a stored element that is not an object, where getJSONObject throws JSONException. The helper hits this before it has called settings.edit(), so the stored string is untouched. The exception still reaches the caller, as JSONException did before.

There are small differences in the stored shape of survivors, none visible through the readers. Today a survivor that had no "comment" key comes back with "comment": "", because optString returns "" and setProductToBasket stores it. Likewise a missing title comes back as "". Now survivors keep exactly the keys they had. getProductList reads everything through optString, so it returns the same strings either way. findProduct treats a stored "" and an absent comment alike, so later merges behave the same too. Numeric fields keep their stored JSON types rather than being re-boxed from text.

A few edge cases. If no basket is stored, the helper does nothing and does not commit, as the old code skipped everything when data was empty. If the stored basket is an empty array, the old code removed the key and committed. The helper finds no survivors and removes the key as well. If every entry matches, the key is removed, so a later setProductToBasket starts a fresh basket through its CommonUtils.isEmptyOrNull branch, exactly as now. The settings null check stays in the same style as the rest of the file.

A test should pin down several things. Removing a middle entry keeps the remaining entries in order, with amounts and totals unchanged and not doubled. Removing every entry leaves the key absent, so getProductList returns an empty list. EmptyListByTypeAndResID drops all entries under one type and resid while leaving another reservation's entries alone. Noted and un-noted variants of a product are removed together by removeProductList. A basket containing a non-object element makes removal throw JSONException while the stored string stays byte for byte the same.

@@ -5,8 +5,8 @@
  * keys, and the getters read them back with fixed defaults when a key is missing. The hotel code
  * picked from the profile selects the row that the name and colour lookups read from the local
  * SQLite table_hotel. The basket is a JSON array string under "basket": setProductToBasket merges
- * or appends entries, and both removal methods delete the key and then feed each surviving entry
- * back through setProductToBasket.
+ * or appends entries, and both removal methods filter the stored array in one pass and write the
+ * surviving entries back unchanged with a single commit, removing the key when none are left.
  */
 package drarano.ostriaresortspa.app;
 
@@ -484,6 +484,43 @@
     }
 
     /**
+     * Removes basket entries in one pass. An entry is dropped when its type and resid equal the
+     * given ones as text and, if matchId is true, its id equals the given id as text; a null type
+     * or resid is compared as the text "null" through String.valueOf. Survivors are kept exactly
+     * as stored and in their original order, and the new basket is written with a single commit
+     * only after every entry has been read, so a malformed basket throws before anything changes.
+     * When no entry survives, the key is removed, so the basket reads as missing afterwards.
+     */
+    private static void removeFromBasket(boolean matchId, int id, String type, String resid) throws JSONException {
+        final SharedPreferences settings = MyApp.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        if (settings != null) {
+            final String data = settings.getString("basket", null);
+            if (!CommonUtils.isEmptyOrNull(data)) {
+                final JSONArray arrayProduct = new JSONArray(data);
+                final JSONArray survivors = new JSONArray();
+                for (int i = 0; i < arrayProduct.length(); i++) {
+                    JSONObject objProduct = arrayProduct.getJSONObject(i);
+                    if (objProduct != null) {
+                        final boolean canDelete = (!matchId || String.valueOf(id).equals(objProduct.optString("id")))
+                                && String.valueOf(type).equals(objProduct.optString("type"))
+                                && String.valueOf(resid).equals(objProduct.optString("resid"));
+                        if (!canDelete) {
+                            survivors.put(objProduct);
+                        }
+                    }
+                }
+                final SharedPreferences.Editor editor = settings.edit();
+                if (survivors.length() == 0) {
+                    editor.remove("basket");
+                } else {
+                    editor.putString("basket", survivors.toString());
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Filters the basket: with both arguments null it returns every entry, with both set an entry
      * must match both, and with one set only that one is compared. Every value comes back as text,
      * so a total of 90.0 reads "90.0". Returns an empty list, not null, when there is no basket.
@@ -549,42 +586,7 @@
      * String.valueOf and is compared as that text.
      */
     public static void removeProductList(int objectIdtoRemove, String type, String resid) throws JSONException {
-        final SharedPreferences settings = MyApp.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        if (settings != null) {
-            final String data = settings.getString("basket", null);
-            if (!CommonUtils.isEmptyOrNull(data)) {
-                final JSONArray arrayProduct = new JSONArray(data);
-                // The stored basket is removed and committed before anything is re-added.
-                // setProductToBasket reads the stored basket, and if the old one were still there
-                // each survivor would merge into its own copy and double its amount and total.
-                editor.remove("basket");
-                editor.commit();
-                if (arrayProduct != null && arrayProduct.length() > 0) {
-                    for (int i = 0; i < arrayProduct.length(); i++) {
-                        JSONObject objProduct = arrayProduct.getJSONObject(i);
-                        if (objProduct != null) {
-                            final boolean canDelete = (String.valueOf(objectIdtoRemove).equals(objProduct.optString("id"))
-                                    && String.valueOf(type).equals(objProduct.optString("type"))
-                                    && String.valueOf(resid).equals(objProduct.optString("resid")));
-                            if (!canDelete) {
-                                // Each surviving entry is written back with its own commit, in the
-                                // original order. Ids and amounts were stored as ints and totals
-                                // as doubles, so the text parses back, for example "90.0" through
-                                // Double.valueOf.
-                                setProductToBasket(Integer.valueOf(objProduct.optString("id")),
-                                        objProduct.optString("title"),
-                                        Integer.valueOf(objProduct.optString("amount")),
-                                        Double.valueOf(objProduct.optString("total")),
-                                        String.valueOf(objProduct.optString("type")),
-                                        String.valueOf(objProduct.optString("resid")),
-                                        objProduct.optString("comment"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        removeFromBasket(true, objectIdtoRemove, type, resid);
     }
 
     /**
@@ -592,36 +594,8 @@
      * resid is dropped, for example all items under one reservation.
      */
     public static void EmptyListByTypeAndResID(String type, String resid) throws JSONException {
-        final SharedPreferences settings = MyApp.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        if (settings != null) {
-            final String data = settings.getString("basket", null);
-            if (!CommonUtils.isEmptyOrNull(data)) {
-                final JSONArray arrayProduct = new JSONArray(data);
-                editor.remove("basket");
-                editor.commit();
-                if (arrayProduct != null && arrayProduct.length() > 0) {
-                    for (int i = 0; i < arrayProduct.length(); i++) {
-                        JSONObject objProduct = arrayProduct.getJSONObject(i);
-                        if (objProduct != null) {
-                            final boolean canDelete = (String.valueOf(type).equals(objProduct.optString("type"))
-                                    && String.valueOf(resid).equals(objProduct.optString("resid")));
-                            // Survivors go back one at a time through setProductToBasket, so each
-                            // one is appended again because no earlier entry shares its keys.
-                            if (!canDelete) {
-                                setProductToBasket(Integer.valueOf(objProduct.optString("id")),
-                                        objProduct.optString("title"),
-                                        Integer.valueOf(objProduct.optString("amount")),
-                                        Double.valueOf(objProduct.optString("total")),
-                                        String.valueOf(objProduct.optString("type")),
-                                        String.valueOf(objProduct.optString("resid")),
-                                        objProduct.optString("comment"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The id is not compared, so the value passed for it does not matter.
+        removeFromBasket(false, 0, type, resid);
     }
 
     /**
